Each referenced entity on an internal log event (threshold, location, asset, asset parameter, status type) is held as an id with a separate display name. Today they can only be set one field at a time, so it is easy to fill in an id and forget its name. Nothing on the object reveals that afterwards: toString quietly prints null for some of them and leaves others out entirely. We want a way to set an id and its name in one call for each reference. We also want a way to ask the DTO which references carry an id but no name, so that incomplete events are caught before they are displayed or stored.

Every reference on this DTO is a pair: a Long id and a String display name. That covers assetParameterThreshold, location, asset, assetParameter and statusType. The comment above the location field states the contract plainly. The setters keep the two independent, and callers must set both to keep them consistent. That contract rests on callers' discipline alone. The class offers no help in following it and no way to check afterwards whether it was followed.

The gap shows up in two places. When an event is built, the converter for internal logs already writes id and name as back-to-back pairs: setAsset then setAssetName, setLocation then setLocationName, and so on for each reference it sets. That is eight calls for four facts, and any one of the name calls can be dropped without complaint. When the event is read, toString prints only the threshold, asset and location names. A missing name there shows up as null, and the comment in toString admits this happens even if the matching id is set. The asset parameter and status type names are not printed at all. So a status type id with no name leaves no trace anywhere in the output.

I want to give each reference a paired setter that takes the id and the name together: setAssetParameterThresholdReference, setLocationReference, setAssetReference, setStatusTypeReference and setAssetParameterReference. Each one simply assigns both fields. The single-field setters stay exactly as they are. Callers such as LoggingManagerImpl read the ids through the existing getters, and the converter uses the single setters, so none of that changes. Each paired setter sits beside the getters of the pair it fills, to match the grouping the file already uses.

The second half is a check. listReferencesMissingName returns, in the order threshold, location, asset, status type, asset parameter, a label for each reference whose id is non-null while its name is null. hasAllReferenceNames is true exactly when that list is empty. A small private static helper, addIfMissingName, does the comparison once so the five checks read as one line each.

I am deliberately not naming these with a get or is prefix. This DTO is a bean that is very probably serialized by property introspection somewhere between the service layer and its clients. A getReferencesMissingName or isComplete method would quietly add a new property to the wire format. A list prefix and a has prefix are not bean accessors. Two-argument setters are not bean setters either, so the serialized shape of the object stays as it is today. Java serialization is keyed on fields, and no field changes, so serialVersionUID stays put.

I considered making toString fall back to printing the id when the name is missing, since that comment practically invites it. I am not doing that. The toString text is what people read in logs today, and changing its lines is a separate decision. It would also still say nothing about assetParameter and statusType, which toString does not print. A real query on the object covers all five pairs and leaves the printed form alone.

I also considered the reverse case, a name with no id, and decided against reporting it. A name without an id is harmless for display. The service side looks entities up by id, and there a missing id is its own, louder failure. The complaint in the field comment is specifically about ids whose names were not filled in, so that is what the check reports.

Two edge cases need a word. An empty string name counts as present, because the check is a null test and toString would print the empty string rather than null. I do not want the check to disagree with what toString shows for the printed references. Both fields null counts as consistent and is not reported. The converter never touches statusType, so an assembled event normally has neither the status type id nor its name. Flagging that would make hasAllReferenceNames false for almost every event.

Two concrete cases. Take a DTO that the converter fills in as it does today. It sets all four of threshold, asset, location and asset parameter in pairs from the entity, and leaves statusType untouched. Under the present lines there is no way to ask about consistency at all. Under the new lines listReferencesMissingName returns an empty list and hasAllReferenceNames returns true. Now take a DTO where someone calls setStatusType with 3L and never sets statusTypeName, and calls setAsset with 7L but forgets setAssetName. Today toString prints Asset = null and says nothing about the status type. With the change, the list is AssetParameterThreshold-free and comes back as Asset followed by StatusType, in field order, and hasAllReferenceNames is false. Had the caller used setAssetReference with 7L and a name, the asset entry would not appear.

The method returns a fresh ArrayList on every call. Callers can keep or change it without touching the DTO, and two calls never share state. That needs the java.util.ArrayList import next to the existing Formatter and List imports. I am writing the generic type out explicitly on construction to match the plain style of the rest of the class.

The field comment above location becomes false once paired setters exist, so it has to be rewritten. It should say that the single-field setters keep id and name independent, that the paired reference setters fill both at once, and that listReferencesMissingName reports ids still lacking a name. The comment in toString about null lines stays true as written, because toString itself does not change.

A test should cover several things. A freshly constructed DTO yields an empty list. Each paired setter stores both values, which can be read back through the existing getters. An id without a name produces exactly that reference's label. A name without an id produces nothing. Several gaps come back in the method's fixed order, which is threshold, location, asset, status type, then asset parameter. It should also check that toString output is unchanged for a DTO built with the paired setters compared with one built field by field.

@@ -9,6 +9,7 @@
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -20,8 +21,10 @@
 	private Long assetParameterThreshold;
 	private String assetParameterThresholdName;
 	/**
-	 * Every Long reference field has a String companion holding its display name. The setters keep
-	 * the two independent, so callers must set both to keep them consistent.
+	 * Every Long reference field has a String companion holding its display name. The single-field
+	 * setters keep the two independent; the paired reference setters (for example
+	 * setLocationReference) set both at once, and listReferencesMissingName reports any reference
+	 * whose id is set but whose name is still null.
 	 */
 	private Long location;
 	private String locationName;
@@ -63,6 +66,13 @@
 	public String getAssetParameterThresholdName() {
 		return assetParameterThresholdName;
 	}
+	/**
+	 * Sets the threshold id and its display name together.
+	 */
+	public void setAssetParameterThresholdReference(Long assetParameterThreshold, String assetParameterThresholdName) {
+		this.assetParameterThreshold = assetParameterThreshold;
+		this.assetParameterThresholdName = assetParameterThresholdName;
+	}
 	public void setLocation(Long location) {
 		this.location = location;
 	}
@@ -75,6 +85,13 @@
 	public String getLocationName() {
 		return locationName;
 	}
+	/**
+	 * Sets the location id and its display name together.
+	 */
+	public void setLocationReference(Long location, String locationName) {
+		this.location = location;
+		this.locationName = locationName;
+	}
 	public void setAsset(Long asset) {
 		this.asset = asset;
 	}
@@ -87,6 +104,13 @@
 	public String getAssetName() {
 		return assetName;
 	}
+	/**
+	 * Sets the asset id and its display name together.
+	 */
+	public void setAssetReference(Long asset, String assetName) {
+		this.asset = asset;
+		this.assetName = assetName;
+	}
 	public void setStatusType(Long statusType) {
 		this.statusType = statusType;
 	}
@@ -98,6 +122,13 @@
 	}
 	public String getStatusTypeName() {
 		return statusTypeName;
+	}
+	/**
+	 * Sets the status type id and its display name together.
+	 */
+	public void setStatusTypeReference(Long statusType, String statusTypeName) {
+		this.statusType = statusType;
+		this.statusTypeName = statusTypeName;
 	}
 	public void setMessage(String message) {
 		this.message = message;
@@ -196,5 +227,37 @@
 	public String getAssetParameterName() {
 		return assetParameterName;
 	}
+	/**
+	 * Sets the asset parameter id and its display name together.
+	 */
+	public void setAssetParameterReference(Long assetParameter, String assetParameterName) {
+		this.assetParameter = assetParameter;
+		this.assetParameterName = assetParameterName;
+	}
+	
+	/**
+	 * Lists, in field order, the references whose id is set but whose display name is null.
+	 * A reference with neither id nor name is not reported. The returned list is a new list on
+	 * every call.
+	 */
+	public List<String> listReferencesMissingName() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissingName(missing, "AssetParameterThreshold", assetParameterThreshold, assetParameterThresholdName);
+		addIfMissingName(missing, "Location", location, locationName);
+		addIfMissingName(missing, "Asset", asset, assetName);
+		addIfMissingName(missing, "StatusType", statusType, statusTypeName);
+		addIfMissingName(missing, "AssetParameter", assetParameter, assetParameterName);
+		return missing;
+	}
+	/**
+	 * True when every reference that has an id also has a display name.
+	 */
+	public boolean hasAllReferenceNames() {
+		return listReferencesMissingName().isEmpty();
+	}
+	private static void addIfMissingName(List<String> missing, String label, Long id, String name) {
+		if ( id != null && name == null )
+			missing.add(label);
+	}
 	
 }
